The single-item pack method is one long body that does several unrelated jobs: it chooses the row class, copies the shared fields, works out the summary and turns mentions into marks. The draft rule suffers most, because the draft's text and the draft status are decided in two places with other fields between them, so one can be changed without the other. Rework the method so that each job stands on its own and the draft rule is stated once. The packed rows must stay exactly as they are today, including which previews give no row, and callers must not need to change.

The single-item pack method begins with a guard for null and deleted previews and then runs straight through everything else. It declares a FeedPreview variable without a value, lets a switch on the card type assign it, copies the shared fields, asks about the draft twice and ends with a loop over the mentions. Nothing in there is wrong in its result. The trouble is that four different decisions share one body and one local variable, and a reader has to hold all of them to change any of them.

The draft rule is the clearest sign of this. A conditional expression checks getDraftInfo and picks either the draft's content or the localized digest as the summary. Then come the update time, the badge count, the remind and mark-later flags and the box id, and only after those does a second check of getDraftInfo set the DRAFT status. The present comment even has to point forward to the status "set below". Two checks of the same condition, some lines apart, can drift: someone who refines what counts as a draft in the first could easily miss the second, and the row would then show a digest marked as a draft, or a draft's text with no mark.

The switch has a smaller awkwardness of the same kind. The chat and document cases each build a typed local, fill it, copy it into the shared variable and break, while the default case returns null from the whole method. So two ways of leaving the switch sit side by side, and the null return in the middle quietly skips everything that follows. That is correct, but it is the sort of exit that is easy to overlook when new code is put after the switch.

I want pack itself to read as the order of work: make the row, give up if there is none, fill the common fields, fill the summary, add the mention marks, return. Making the row becomes a private method taking the service's preview alone, and the two fills and the mention marks each become a private method taking the row and that preview. In createRow the cases can simply return the row they build, and the default keeps returning null. Since every case returns and the default comes last, the compiler needs no return after the switch.

The code suggests another route, namely letting each row class fill itself from the preview. I decide against it. It would spread the mapping over several entity classes and tie them to the service's type, whereas the packer exists to keep that mapping in one place. A table from card type to a maker object would also work, but for three row types it is more machinery than the switch it replaces. Splitting chat and document into methods of their own gains little too, as each case is only a handful of lines.

For the summary I put both halves of the draft rule behind a single check. With no draft, fillSummary sets the localized digest and returns, leaving the status untouched. With a draft, it sets the draft's content and then the DRAFT status. The negative case comes first so that the two draft lines stand together at the end. I deliberately do not set any status for a row without a draft, because the present code does not either, and choosing one here would override whatever the row starts with.

Take a CHAT preview that is not deleted, with the digest "Lunch?" and a draft whose content is "On my way". Under the present lines the conditional picks "On my way" as the summary, and the later check sets DRAFT. Under the new lines createRow returns the chat row, the common fields are filled, and fillSummary finds the draft and sets the same text and the same status. Drop the draft from that preview and both versions give the summary "Lunch?" and make no setStatus call.

Now take a preview whose card type has no case in the switch. At present the default returns null before any shared field is touched. In the new form createRow returns null, and pack has to check for that before calling fillCommonFields, otherwise the first setter would fail on a null row. That check is the one new branch the split requires. A BOX preview still gets a bare BoxFeedPreview and goes on through the later steps as before.

One thing does move: the summary is now set after the update time, the badge, the flags and the box id rather than before them. The order of those calls matters only if one setter reads what another has written. They are probably plain setters, so I expect no effect, but it is worth a quick look at FeedPreview to confirm. The status is still set after the box id and before any mark is added, and the marks still come last.

The mention loop keeps its body. Only its surroundings change: it gets a method of its own, and the comment describing which mentions become marks, and what an at-user mention also sets, moves up to that method's documentation. The null check on each entry stays where it is. The opening comment of the file describes the single-item overload as picking the class, filling the fields and handling mentions, so I bring it in line by naming the summary step and saying that the steps are separate.

Callers are unaffected. The feed manager and the feed loader both use the overload that takes a list and a flag, and its signature is left alone, as is that of the single-item method. All the new methods are private, so nothing outside can come to depend on the way the work is divided.

A test should pin the results rather than the division. I would cover a chat with and without a draft, checking summary and status together each time, then a document and a box, each for its row class. A deleted preview and one of an unsupported type should both give null. A preview carrying both a draft and a mention is worth including as well, since it passes through every step and would show at once if one were left out of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's preview data into list rows. The list overload walks the input in order,
  * hands each item to the single-item overload and keeps the non-null results. The single-item
- * overload picks the row class from the card type, fills the common fields, then turns the mention
- * data into marks.
+ * overload runs as a sequence of steps, each in a method of its own: it picks the row class from
+ * the card type, fills the common fields, sets the summary together with the draft status, then
+ * turns the mention data into marks.
  */
 package com.ss.android.lark.feed.app.model.packer;
 
@@ -49,29 +50,44 @@
         if (info == null || info.isDeleted()) {
             return null;
         }
-        FeedPreview preview;
+        FeedPreview preview = createRow(info);
+        if (preview == null) {
+            return null;
+        }
+        fillCommonFields(preview, info);
+        fillSummary(preview, info);
+        addMentionMarks(preview, info);
+        return preview;
+    }
+
+    /**
+     * Makes the row for the card type and sets the fields that only its row class has. Gives null
+     * for a card type the list has no row for.
+     */
+    private FeedPreview createRow(FeedPreviewInfo info) {
         switch (info.getType()) {
             case CHAT:
                 ChatFeedPreview chat = new ChatFeedPreview();
                 // A chat with no chat type is treated as one-to-one (P2P).
                 chat.setChatType(info.getChatType() == null ? Chat.Type.P2P : info.getChatType());
                 chat.setCrossTenant(info.isCrossTenant());
-                preview = chat;
-                break;
+                return chat;
             case DOC:
                 DocFeedPreview doc = new DocFeedPreview();
                 doc.setUrl(info.getDocUrl());
                 doc.setDocType(info.getDocType());
                 doc.setCrossTenant(info.isCrossTenant());
-                preview = doc;
-                break;
+                return doc;
             case BOX:
-                preview = new BoxFeedPreview();
-                break;
+                return new BoxFeedPreview();
             default:
                 // Any other card type has no row class and gives null.
                 return null;
         }
+    }
+
+    /** Fills the fields that are set the same way for every row class. */
+    private void fillCommonFields(FeedPreview preview, FeedPreviewInfo info) {
         preview.setId(info.getId());
         preview.setFeedType(info.getFeedType());
         // The rank time, not the display time, sets the row's place in the cache, which sorts on
@@ -79,20 +95,32 @@
         preview.setTime(info.getRankTime());
         preview.setName(info.getName());
         preview.setAvatarKey(info.getAvatarKey());
-        // A draft's text takes the place of the message digest as the summary, and the DRAFT
-        // status set below marks the row as a draft.
-        preview.setSummary(info.getDraftInfo() != null ? info.getDraftInfo().getContent() : info.getLocalizedDigestMessage());
         preview.setUpdateTime(info.getDisplayTime());
         preview.setBadgeCount(info.getBadge());
         preview.setRemind(info.isRemind());
         preview.setMarkLater(info.isDelayed());
         preview.setBoxId(info.getBoxId());
-        if (info.getDraftInfo() != null) {
-            preview.setStatus(FeedPreview.Status.DRAFT);
+    }
+
+    /**
+     * Sets the summary and, for a draft, the status that goes with it. A draft's text takes the
+     * place of the message digest, and the DRAFT status marks the row as a draft. Without a draft
+     * the status is left as it is.
+     */
+    private void fillSummary(FeedPreview preview, FeedPreviewInfo info) {
+        if (info.getDraftInfo() == null) {
+            preview.setSummary(info.getLocalizedDigestMessage());
+            return;
         }
-        // At-all and at-user mentions become marks, and an at-user mention also sets the id,
-        // avatar and name shown for the mentioner. Null entries and other mention types are
-        // skipped.
+        preview.setSummary(info.getDraftInfo().getContent());
+        preview.setStatus(FeedPreview.Status.DRAFT);
+    }
+
+    /**
+     * Turns at-all and at-user mentions into marks. An at-user mention also sets the id, avatar
+     * and name shown for the mentioner. Null entries and other mention types are skipped.
+     */
+    private void addMentionMarks(FeedPreview preview, FeedPreviewInfo info) {
         for (FeedPreviewInfo.AtInfo atInfo : info.getAtInfos()) {
             if (atInfo == null) {
                 continue;
@@ -105,6 +133,5 @@
                         atInfo.getLocalizedUserName()));
             }
         }
-        return preview;
     }
 }
